The shell's tab content repeats the same five-line "remember a tab action or create it on first composition" block once in the Locations tab and four times in the Home tab. Each new tab shortcut means copying it again. Collapse the repetition so each action reads as one line, without changing behaviour.

Today the Locations case and the Home case each build their tab-switching callbacks the same way. They read `impl.rememberedValue()`, and if it is `DefaultPlaceholder.INSTANCE` they construct a `new HomeTabAction(client, tabState, kind)` and store it with `impl.updateRememberedValue`, then cast the result to `Function0`. The Locations case does this once for kind 2. The Home case does it four times, for kinds 0, 1, 2 and 3. The copies differ only in the byte kind and the local name, so it is easy to mistype one kind or forget the store, and the Home case becomes hard to read.

I want one private method on the class that takes the composer and the kind, does the remember-or-create step, and returns the action already typed as `Function0`. It can be an instance method because `client` and `tabState` are fields, and those are exactly what every copy passes. I am leaving the passport and share callbacks inline. They remember other kinds of values (`PassportScreens.opener(snackbarState)` and a lambda), so folding them into a generic remember helper would need a factory argument and would hide more than it saves.

The one thing that must hold is the slot order. Each call to `rememberedValue` consumes the next remembered slot in the group, and the helper calls it exactly once per action, in the same order as before (toggle, servers, plan, account in Home, then passport and share inline). The remembered layout is therefore unchanged. The `HomeScreen` call keeps its arguments, including `account` passed twice. Its `(Function0)` casts become no-ops on values that are already `Function0`. A test should check that recomposing the Home tab returns the same instances for all four actions and that each still switches to its own tab.

Take the Locations tab on its first composition. `rememberedValue()` returns the placeholder, so both old and new code create `HomeTabAction(client, tabState, (byte) 2)`, store it, and pass it to `LocationsTab`. On recomposition both return the stored instance without allocating. For the Home tab, the second slot still yields the kind-1 action before and after the change.

@@ -49,6 +49,16 @@
         return Unit.INSTANCE;
     }
 
+    /** The remembered tab action of [kind], created with the shell's tab state on the first composition. */
+    private Function0 rememberAction(ComposerImpl impl, byte kind) {
+        Object action = impl.rememberedValue();
+        if (action == DefaultPlaceholder.INSTANCE) {
+            action = new HomeTabAction(client, tabState, kind);
+            impl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -73,12 +83,7 @@
         switch (tab) {
             case Locations:
                 impl.startReplaceGroup(tab.ordinal());
-                Object promo = impl.rememberedValue();
-                if (promo == DefaultPlaceholder.INSTANCE) {
-                    promo = new HomeTabAction(client, tabState, (byte) 2);
-                    impl.updateRememberedValue(promo);
-                }
-                LocationsScreen.LocationsTab(client, (Function0) promo, impl, 0);
+                LocationsScreen.LocationsTab(client, rememberAction(impl, (byte) 2), impl, 0);
                 impl.end(false);
                 return Unit.INSTANCE;
             case Plan:
@@ -93,26 +98,10 @@
                 return Unit.INSTANCE;
             case Home:
                 impl.startReplaceGroup(tab.ordinal());
-                Object toggle = impl.rememberedValue();
-                if (toggle == DefaultPlaceholder.INSTANCE) {
-                    toggle = new HomeTabAction(client, tabState, (byte) 0);
-                    impl.updateRememberedValue(toggle);
-                }
-                Object servers = impl.rememberedValue();
-                if (servers == DefaultPlaceholder.INSTANCE) {
-                    servers = new HomeTabAction(client, tabState, (byte) 1);
-                    impl.updateRememberedValue(servers);
-                }
-                Object plan = impl.rememberedValue();
-                if (plan == DefaultPlaceholder.INSTANCE) {
-                    plan = new HomeTabAction(client, tabState, (byte) 2);
-                    impl.updateRememberedValue(plan);
-                }
-                Object account = impl.rememberedValue();
-                if (account == DefaultPlaceholder.INSTANCE) {
-                    account = new HomeTabAction(client, tabState, (byte) 3);
-                    impl.updateRememberedValue(account);
-                }
+                Function0 toggle = rememberAction(impl, (byte) 0);
+                Function0 servers = rememberAction(impl, (byte) 1);
+                Function0 plan = rememberAction(impl, (byte) 2);
+                Function0 account = rememberAction(impl, (byte) 3);
                 Object passport = impl.rememberedValue();
                 if (passport == DefaultPlaceholder.INSTANCE) {
                     passport = PassportScreens.opener(snackbarState);
